A heartbeat can carry a negative byte count or latency as if it were a real measurement, although such a value has no meaning and null already stands for "not reported". Negative measurements should count as not reported, whether the request is built in code or decoded, so readers never receive nonsense figures.

Both constructors of HeartbeatRequest accept whatever number they are handed. The one used from code assigns bytesUp, bytesDown and latencyMs directly, and the mask-taking one looks only at whether a bit is set. Null is the agreed way to say a figure is missing, but a sentinel such as -1, or a difference taken across a counter reset, is a non-null value and passes for a measurement. Nothing here tells me that callers produce such numbers today; the type simply does nothing to stop them.

I want the rule in the constructors, because the fields are final and every instance passes through one of the two. Filtering only while serializing would leave the object holding a value that differs from what it sends. Throwing is too harsh: one bad latency reading would cost the whole heartbeat, including the connected flag, which matters more. Clamping to zero would swap one false measurement for another, since zero is a legitimate count. Turning a negative into null reuses a state that callers already rely on, as the disconnect path passes null for all four optional values.

Take a request built with connected true, bytesUp -1, bytesDown 2048, latencyMs -1 and some version. At present it holds -1, 2048 and -1; afterwards it holds null, 2048 and null. For the mask-taking constructor, seenMask 9 with latencyMs -5 gives -5 now and null afterwards, while seenMask 9 with latencyMs 42 gives 42 both times. The visible effect is that a negative value passed in can no longer be read back, and it is treated as absent when the request is sent.

The check has to let null through before comparing, and it must keep zero. A single helper over Number can serve both Long and Integer, since widening to long loses nothing for either. The constructor's description promises no checks, so it has to change too. Tests should pin -1, 0, a positive value and null for each of the three measurements through both constructors, and confirm that connected and appVersion are untouched.

@@ -68,15 +68,16 @@
         this.connected = connected;
         // An unset bit forces null even if an argument was passed. Example: seenMask 9 (connected
         // and latencyMs read) keeps those two and leaves bytesUp, bytesDown and appVersion null.
-        this.bytesUp = (seenMask & 2) == 0 ? null : bytesUp;
-        this.bytesDown = (seenMask & 4) == 0 ? null : bytesDown;
-        this.latencyMs = (seenMask & 8) == 0 ? null : latencyMs;
+        // A negative measurement becomes null as well, even when its bit is set.
+        this.bytesUp = (seenMask & 2) == 0 ? null : nonNegativeOrNull(bytesUp);
+        this.bytesDown = (seenMask & 4) == 0 ? null : nonNegativeOrNull(bytesDown);
+        this.latencyMs = (seenMask & 8) == 0 ? null : nonNegativeOrNull(latencyMs);
         this.appVersion = (seenMask & 16) == 0 ? null : appVersion;
     }
 
     /**
-     * Builds a request in code with no checks. Any of the four boxed fields may be null and is
-     * then left out when serialized.
+     * Builds a request in code. Any of the four optional fields may be null and is then left out
+     * when serialized. A negative byte count or latency is stored as null, meaning not reported.
      */
     public HeartbeatRequest(
             boolean connected,
@@ -85,10 +86,15 @@
             Integer latencyMs,
             String appVersion) {
         this.connected = connected;
-        this.bytesUp = bytesUp;
-        this.bytesDown = bytesDown;
-        this.latencyMs = latencyMs;
+        this.bytesUp = nonNegativeOrNull(bytesUp);
+        this.bytesDown = nonNegativeOrNull(bytesDown);
+        this.latencyMs = nonNegativeOrNull(latencyMs);
         this.appVersion = appVersion;
+    }
+
+    // Byte counts and latency cannot be negative, so such a value counts as not reported.
+    private static <T extends Number> T nonNegativeOrNull(T value) {
+        return value != null && value.longValue() < 0 ? null : value;
     }
 
     @Override
